Whether a server reply counts as a success is spelled out separately in every reply handler in SuperApi, and the copies already disagree. When a failed reply carries no errMsg, the question, answer, stamina, grade detail and challenge calls report "message is null", but the user info, task list, reward detail and finish-task calls hand the listener a null message. All calls should follow one shared rule, so a listener always gets a usable message with the server's code. Success conditions, result codes, the state saved before onSuccess and the existing handler classes must stay as they are.

Each success handler in SuperApi answers the same question: is this BaseResponse a success, and if not, what does the listener hear? Each one answers it with its own if and else. The condition is the same everywhere: the response is not null, resultCode is 2000 and result is not null. The failure branch looks the same at first glance, but it is not.

Most handlers build the failure message as response?.errMsg ?: "message is null". That covers a null response and also a response whose errMsg is null. UserInfoCallback, TaskListCallback, RewardDetailCallback and FinishTaskCallback use if (response != null) response.errMsg else "message is null" instead. That form only covers the null response, so a reply that arrives without an errMsg passes null to onFail.

Take a reply with resultCode 500 and a null errMsg. QuestionCallback today calls onFail(500, "message is null"), while UserInfoCallback calls onFail(500, null) for exactly the same reply. Nothing about user info justifies the difference, so I read it as drift between copies and not as a decision.

The null matters more than it may seem. Listeners are written in Kotlin in several places, for example the anonymous IResponse objects passed to sendActiveEvent and watchTaskAd2. If a listener for one of the four calls declares its message parameter as non-null, Kotlin's parameter check throws on entry. RxJava 1 then routes that exception to the error handler, so the listener probably hears code 1002 with an exception text, and the server's real code is lost. I have not checked how each listener declares the parameter, but the API should not depend on it.

The smallest repair would be to change the message expression in those four handlers. It would fix today's symptom, but it would leave twelve copies of the rule, and the next handler would again be copied from whichever neighbour is closest. The drift comes from the copying, so I want the rule to exist once.

A shared base class for the handlers is the obvious way to do that, but it does not fit all of them. Eleven handlers implement Action1, while UserInfoCallback extends Subscriber and therefore cannot extend a second class. A private generic function in the companion, deliverReply, serves both kinds. The nested classes can call it directly because they live inside the companion object. Their names, constructors and supertypes stay as they are, and so does the public handleResponse on UserInfoCallback.

The function takes the nullable response and a nullable listener. Some handlers hold a nullable listener and others a non-null one, and both fit a nullable parameter. With a null listener the safe calls do nothing, which is what the nullable handlers do today. I read result into a local variable once, so its null check applies to the same value that is handed to onSuccess. The bound T : Any lets that checked value be passed on as a plain T.

Three handlers do work before they notify the caller. UserChallengeCallback updates ChallengeChecker, UserInfoCallback stores a positive userId, and TaskListCallback syncs the server time and saves the red_packet_group count. The order is important, because code in onSuccess may read that state. I give deliverReply a beforeSuccess parameter that runs after the reply is accepted and immediately before onSuccess. It receives the response as well as the result, because the task list needs response.timestamp, and inside a lambda the outer response would still be nullable.

FinishTaskCallback has a stricter condition, because a reply with code 2000 and a result only counts when result.success is true. Its inner failure branch reports resultCode and errMsg, which is what the common failure branch does too. So an accept predicate is enough, and the second onFail call is not needed. By default the predicate accepts every result, so only the finish-task handler mentions it.

For example, a finish-task reply with resultCode 2000, success false and errMsg "limit" gives onFail(2000, "limit") under the present lines. Under the new ones accept returns false, the else branch runs, and the listener gets the same onFail(2000, "limit"). If errMsg is null in that reply, the present lines give onFail(2000, null) and the new ones give onFail(2000, "message is null"). Only this missing-message case changes for callers.

The side effects keep their conditions. A userId of 0 in a successful reply still skips the write to ACCOUNT_USER_ID_OLD and still reaches onSuccess. A null count on a red_packet_group task is still saved as 0. A rejected reply never reaches beforeSuccess, so a failure touches neither the preferences nor ChallengeChecker, just as now. An exception thrown in beforeSuccess still leaves the handler before onSuccess is called, because the function catches nothing.

I leave the error handlers alone. They deal with a Throwable and not with a reply, and the one in UserInfoCallback already reports 1002 with the throwable's text. Pulling them in would widen the work without fixing any disagreement. Some comments do have to move with the code, though. The explanation of codes 1001 and 500 above the active-event check now describes the shared rule, so it belongs on deliverReply. The remark in UserInfoCallback that "message is null" is used only for a null response would become false, so it goes.

One risk remains on the calling side. A listener for task lists, user info, reward details or finished tasks might test the message for null in order to show its own text, and it would now receive "message is null" instead. TaskRemoteModel and RewardModel pass listeners through to some of these calls, so the screens behind them are worth checking. The other calls already behave this way, so I consider the consistent text the better contract.

The handlers are public classes with a public call method, or a public handleResponse in the case of UserInfoCallback, so a test can feed them replies directly, with a recording IResponse and no network. It should run all twelve with a null response and expect code 1001, then with code 500 and a null errMsg and expect "message is null". A 2000 reply with a null result should fail with code 2000. For finish-task, success values of true, false and null each need a case. For the three handlers with side effects, the listener should check inside onSuccess that the state is already updated.

@@ -205,20 +205,41 @@
         }
 
         // Result codes: 2000 = success, 1001 = no response, 1002 = request failed
+
+        /**
+         * Decides for every call whether a reply is a success, and reports it to the listener.
+         *
+         * A reply succeeds only when resultCode is 2000, a result is present and accept returns
+         * true for that result. beforeSuccess then runs first, so shared state it writes is
+         * already updated when onSuccess is called.
+         *
+         * Every other reply goes to onFail, and beforeSuccess does not run. A null response gives
+         * onFail(1001, "message is null"). A response with resultCode 500 and errMsg "busy" gives
+         * onFail(500, "busy"), and the same response without an errMsg gives
+         * onFail(500, "message is null"). A response with resultCode 2000 but a null or rejected
+         * result still fails, and is reported with code 2000.
+         *
+         * A null callback drops the outcome, but beforeSuccess still runs for a success.
+         */
+        private fun <T : Any> deliverReply(
+                response: BaseResponse<T>?,
+                callback: IResponse<T>?,
+                accept: (T) -> Boolean = { true },
+                beforeSuccess: (BaseResponse<T>, T) -> Unit = { _, _ -> }
+        ) {
+            val result = response?.result
+            if (response != null && response.resultCode == 2000 && result != null && accept(result)) {
+                beforeSuccess(response, result)
+                callback?.onSuccess(result)
+            } else {
+                callback?.onFail(response?.resultCode
+                        ?: 1001, response?.errMsg ?: "message is null")
+            }
+        }
+
         class SendActiveEventCallback(private val callback: IResponse<BooleanResult>?) : Action1<BaseResponse<BooleanResult>> {
-            /**
-             * A null response gives onFail(1001, "message is null"). A response with resultCode
-             * 500 and errMsg "busy" gives onFail(500, "busy"). A response with resultCode 2000 but
-             * a null result still fails, and is reported with code 2000. Because the listener is
-             * nullable, a null callback makes both branches do nothing.
-             */
             override fun call(response: BaseResponse<BooleanResult>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
-                    callback?.onSuccess(response.result)
-                } else {
-                    callback?.onFail(response?.resultCode
-                            ?: 1001, response?.errMsg ?: "message is null")
-                }
+                deliverReply(response, callback)
             }
 
         }
@@ -238,12 +259,7 @@
          */
         class WinningInfoCallback(private val callback: IResponse<WinningInfo>) : Action1<BaseResponse<WinningInfo>> {
             override fun call(response: BaseResponse<WinningInfo>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
-                    callback.onSuccess(response.result)
-                } else {
-                    callback.onFail(response?.resultCode
-                            ?: 1001, response?.errMsg ?: "message is null")
-                }
+                deliverReply(response, callback)
             }
         }
 
@@ -259,14 +275,10 @@
 
         class UserChallengeCallback(private val callback: IResponse<ChallengeInfo2>) : Action1<BaseResponse<ChallengeInfo2>> {
             override fun call(response: BaseResponse<ChallengeInfo2>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
+                deliverReply(response, callback) { _, result ->
                     // The cache is updated before onSuccess, so code run from the caller's
                     // onSuccess reads the new challenge info from ChallengeChecker.
-                    ChallengeChecker.updateChallengeInfo(response.result)
-                    callback.onSuccess(response.result)
-                } else {
-                    callback.onFail(response?.resultCode
-                            ?: 1001, response?.errMsg ?: "message is null")
+                    ChallengeChecker.updateChallengeInfo(result)
                 }
             }
         }
@@ -287,12 +299,7 @@
          */
         class WatchTaskAdCallback(private val callback: IResponse<WatchTaskAdResp>?) : Action1<BaseResponse<WatchTaskAdResp>> {
             override fun call(response: BaseResponse<WatchTaskAdResp>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
-                    callback?.onSuccess(response.result)
-                } else {
-                    callback?.onFail(response?.resultCode
-                            ?: 1001, response?.errMsg ?: "message is null")
-                }
+                deliverReply(response, callback)
             }
 
         }
@@ -309,12 +316,7 @@
          */
         class AddStaminaCallback(private val callback: IResponse<GradeInfo>?) : Action1<BaseResponse<GradeInfo>> {
             override fun call(response: BaseResponse<GradeInfo>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
-                    callback?.onSuccess(response.result)
-                } else {
-                    callback?.onFail(response?.resultCode
-                            ?: 1001, response?.errMsg ?: "message is null")
-                }
+                deliverReply(response, callback)
             }
 
         }
@@ -330,12 +332,7 @@
          */
         class GradeDetailCallback(private val callback: IResponse<GradeDetail>?) : Action1<BaseResponse<GradeDetail>> {
             override fun call(response: BaseResponse<GradeDetail>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
-                    callback?.onSuccess(response.result)
-                } else {
-                    callback?.onFail(response?.resultCode
-                            ?: 1001, response?.errMsg ?: "message is null")
-                }
+                deliverReply(response, callback)
             }
         }
 
@@ -356,20 +353,13 @@
             }
 
             fun handleResponse(response: BaseResponse<UserInfo2>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
+                deliverReply(response, callback) { _, result ->
                     // The id is stored only when it is positive, so a zero or negative userId in a
                     // successful reply leaves the value saved under ACCOUNT_USER_ID_OLD untouched.
                     // The caller is still notified in that case.
-                    if (response.result.userId > 0) {
-
-                        PrefUtil.setKey("ACCOUNT_USER_ID_OLD", response.result.userId)
+                    if (result.userId > 0) {
+                        PrefUtil.setKey("ACCOUNT_USER_ID_OLD", result.userId)
                     }
-                    callback.onSuccess(response.result)
-                } else {
-                    // The "message is null" text is used only when the whole response is null.
-                    // Otherwise the server's errMsg is passed as it is.
-                    callback.onFail(response?.resultCode ?: 1001,
-                            if (response != null) response.errMsg else "message is null")
                 }
             }
 
@@ -388,23 +378,19 @@
 
         class TaskListCallback(private val callback: IResponse<TaskListResp>) : Action1<BaseResponse<TaskListResp>> {
             override fun call(response: BaseResponse<TaskListResp>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
+                deliverReply(response, callback) { reply, result ->
                     // The server timestamp is handed over first, so anything built in the caller's
                     // onSuccess sees the updated server time.
-                    ServerTimeSync.handleServerTime(response.timestamp)
+                    ServerTimeSync.handleServerTime(reply.timestamp)
                     // Every task of type "red_packet_group" writes its count to
                     // KEY_CHAT_REWARD_LEFT_TIMES, so if there are two such tasks the later one's
                     // count is kept. A null count is stored as 0. A list without such a task
                     // leaves the key as it was.
-                    for (item in response.result.tasks) {
+                    for (item in result.tasks) {
                         if (item.type == "red_packet_group") {
                             PrefUtil.setKey("KEY_CHAT_REWARD_LEFT_TIMES", item.count ?: 0)
                         }
                     }
-                    callback.onSuccess(response.result)
-                } else {
-                    callback.onFail(response?.resultCode ?: 1001,
-                            if (response != null) response.errMsg else "message is null")
                 }
             }
         }
@@ -420,12 +406,7 @@
 
         class RewardDetailCallback(private val callback: IResponse<RewardDetail>) : Action1<BaseResponse<RewardDetail>> {
             override fun call(response: BaseResponse<RewardDetail>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
-                    callback.onSuccess(response.result)
-                } else {
-                    callback.onFail(response?.resultCode ?: 1001,
-                            if (response != null) response.errMsg else "message is null")
-                }
+                deliverReply(response, callback)
             }
         }
 
@@ -440,21 +421,10 @@
 
         class FinishTaskCallback(private val callback: IResponse<RewardResp>?) : Action1<BaseResponse<RewardResp>> {
             override fun call(response: BaseResponse<RewardResp>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
-                    // Even when resultCode is 2000 and a result is present, the reward counts only
-                    // if result.success is true. If success is false or null, the handler calls
-                    // onFail(2000, errMsg), so the caller can receive code 2000 on a failure.
-                    if (response.result?.success == true) {
-                        callback?.onSuccess(response.result)
-                    } else {
-                        callback?.onFail(response.resultCode, response.errMsg)
-                    }
-                } else {
-                    // A null response becomes 1001 here. A non-2000 code or a missing result
-                    // forwards the server's code and errMsg.
-                    callback?.onFail(response?.resultCode ?: 1001,
-                            if (response != null) response.errMsg else "message is null")
-                }
+                // Even when resultCode is 2000 and a result is present, the reward counts only if
+                // result.success is true. If success is false or null, the reply is rejected and
+                // the caller receives onFail with code 2000.
+                deliverReply(response, callback, accept = { it.success == true })
             }
 
         }
@@ -469,13 +439,8 @@
 
         class QuestionCallback(private val callback: IResponse<QuestionInfo>) : Action1<BaseResponse<QuestionInfo>> {
             override fun call(response: BaseResponse<QuestionInfo>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
-                    // The question is delivered only under the standard 2000-plus-result check.
-                    callback.onSuccess(response.result)
-                } else {
-                    callback.onFail(response?.resultCode
-                            ?: 1001, response?.errMsg ?: "message is null")
-                }
+                // The question is delivered only under the standard 2000-plus-result check.
+                deliverReply(response, callback)
             }
         }
 
@@ -488,13 +453,8 @@
 
         class SubmitAnswerCallback(private val callback: IResponse<AnswerResp>) : Action1<BaseResponse<AnswerResp>> {
             override fun call(response: BaseResponse<AnswerResp>?) {
-                if (response != null && response.resultCode == 2000 && response.result != null) {
-                    // The answer result is forwarded as received, and nothing is cached locally.
-                    callback.onSuccess(response.result)
-                } else {
-                    callback.onFail(response?.resultCode
-                            ?: 1001, response?.errMsg ?: "message is null")
-                }
+                // The answer result is forwarded as received, and nothing is cached locally.
+                deliverReply(response, callback)
             }
         }
 
